A post category keeps its review, thread and today-review counts as strings, and keeps its SP-circle flag as the string "1", "0" or null. Every screen that wants to total, compare or sort these numbers, or to ask whether a category is an SP circle, must parse and compare the raw text itself. Each of those places has to cope with null and non-numeric values on its own. The category itself should answer these questions: give the counts as numbers that fall back to 0 for missing or garbled values, and say whether it is an SP circle. Setting that flag from a yes/no value should also be possible.

Today the class is a plain holder. The counts f_reviews, f_threads and f_todayreviews are String fields with matching getters and setters. The comment above f_reviews already warns that arithmetic or numeric sorting needs parsing and must cope with null or non-numeric text. The f_sp field carries a documented convention: 1 means an SP circle, and 0 or null means an ordinary one. Nothing in the class acts on either fact. Any caller that wants a number has to call Integer.parseInt on the getter's result itself. Any caller that wants to branch on the SP flag has to repeat the "1" comparison and remember that null counts as ordinary.

That scatters one rule across every consumer, and the rule is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") or a value with stray spaces such as " 12". These fields are filled from loosely typed data, so a category with no threads yet can easily arrive with a null or empty f_threads. A caller that forgets the guard crashes while sorting a list. For the flag, a caller that writes f_sp.equals("1") crashes on null, and a caller that tests for "0" misreads null.

The class already knows how these fields are meant to be read, so it should do the reading. I want three numeric readers, one per count. Each returns the parsed value or 0 when the text is null, blank or not an integer. I also want a boolean reader for the SP flag that is true only for "1", and a writer that stores "1" or "0" from a boolean. The raw string getters and setters stay exactly as they are, so nothing that fills or reads the raw text changes behaviour.

One alternative the code suggests is to change the field types to int. That would break every caller of setF_reviews(String) and getF_reviews(). It would also change how the object maps to and from whatever data source feeds it, which is a stored format I must not touch. Another option is to make the existing getters parse. That changes their return type and breaks callers too. Adding readers next to the raw accessors keeps the stored text intact and gives callers a safe typed view.

Naming needs some care. Objects like this are very probably filled and perhaps written out by a reflective JSON or bean mapper. Such mappers treat any public getX or isX method as a property. If I called the new readers getReviewCount or isSp, a mapper that works through accessors would likely start emitting extra reviewCount or sp properties. Worse, it could try to find matching setters when reading. So I deliberately avoid the get, is and set prefixes: reviewCount(), threadCount(), todayReviewCount(), spCircle() and markSp(boolean). The bean property set therefore stays the same as today: the nine string fields plus istop.

The parsing lives in one private static helper, parseCount(String). It returns 0 for null, then trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Trimming is worth the extra line, because padded numbers from a server are a common nuisance and " 12" clearly means 12. I return a negative value as parsed rather than clamping it. A negative count would reveal bad data, and silently turning it into 0 would hide that. Values beyond the int range also throw NumberFormatException, so they fall back to 0 too. That is acceptable for per-category counters.

Falling back to 0 rather than throwing is the point of the feature. The existing comment says callers "must cope with null or non-numeric text", and the most sensible way to cope in a list of categories is to treat a missing count as none. A caller that truly needs to tell "absent" from "zero" still has the raw getter and can check for null itself.

For the flag, spCircle() returns true when f_sp is non-null and its trimmed text equals "1". This matches the documented meaning exactly: "1" is an SP circle, and "0" or null is ordinary. Any other value, such as "2" or "yes", is also treated as ordinary, since the convention names only "1" as SP. markSp(true) stores "1" and markSp(false) stores "0". I pick "0" over null for false because the comment lists both as ordinary, and an explicit "0" keeps toString output readable as "f_sp=0" rather than "f_sp=null". Because markSp writes only the two documented values, spCircle(), the raw getter and toString all stay consistent with each other.

Some examples make the difference concrete. With f_reviews set to "12", a caller today writes Integer.parseInt(getF_reviews()) and gets 12, and after the change reviewCount() also returns 12. With f_threads left null, the same hand-written parse today throws NumberFormatException, and threadCount() will return 0. With f_todayreviews set to " 7", the bare parse throws because of the space, and todayReviewCount() will return 7. With f_sp null, today's getF_sp().equals("1") throws NullPointerException, and spCircle() returns false. With f_sp "1", it returns true.

Beyond the new methods, two comments need attention. The comment on f_reviews says arithmetic or sorting "needs parsing and must cope with null or non-numeric text". That remains true of the raw fields, but it should now point readers at the numeric readers and state their fallback to 0. The Chinese comment on f_sp gains one line naming spCircle() and markSp(boolean) as the typed way to read and write the flag. istop is untouched. It is already an int, and its meaning beyond the name is not documented here, so I do not add any interpretation of it. toString keeps printing the raw fields in the same order and format, so existing log output does not change.

I place each reader directly after the accessor pair of the field it interprets: spCircle and markSp after setF_sp, reviewCount after setF_reviews, threadCount after setF_threads, and todayReviewCount after setF_todayreviews. The shared parseCount helper sits after setIstop, just before toString. This keeps each typed view next to its raw field and matches the file's tab indentation and javadoc style.

A test should pin down the fallback and the flag exactly. parseCount through reviewCount() should give 12 for "12", 7 for " 7", and 0 for null, "", "   ", "abc" and "99999999999". It should return -3 for "-3" to confirm that negatives are not clamped. For the flag, spCircle() should return false for null, "0" and "2", and true for "1" and " 1 ". After markSp(true), getF_sp() should return "1" and spCircle() should be true. After markSp(false), getF_sp() should return "0" and spCircle() should be false. Finally, a check that toString is unchanged for a populated object guards against accidental drift in the log format.

@@ -16,7 +16,9 @@
 
     /**
      * Review, thread and today-review counts are stored as strings, so arithmetic or numeric
-     * sorting needs parsing and must cope with null or non-numeric text.
+     * sorting needs parsing and must cope with null or non-numeric text. reviewCount(),
+     * threadCount() and todayReviewCount() do that parsing and return 0 for null, blank or
+     * non-numeric text; the raw getters still return the text unchanged.
      */
     private String f_reviews;
 
@@ -27,6 +29,7 @@
     private String f_todayreviews;
     /**
      * sp表示是否SP圈 1：是Sp圈 0或null:普通圈
+     * spCircle() reads this flag and markSp(boolean) writes "1" or "0".
      */
     private String f_sp;
     /**
@@ -48,6 +51,21 @@
 
 	public void setF_sp(String f_sp) {
 		this.f_sp = f_sp;
+	}
+
+	/**
+	 * Whether this category is an SP circle: true only when f_sp is "1" (surrounding spaces
+	 * ignored); "0", null or any other value means an ordinary circle.
+	 */
+	public boolean spCircle() {
+		return f_sp != null && "1".equals(f_sp.trim());
+	}
+
+	/**
+	 * Stores the SP flag as "1" for an SP circle or "0" for an ordinary one.
+	 */
+	public void markSp(boolean sp) {
+		this.f_sp = sp ? "1" : "0";
 	}
 
     /**
@@ -88,6 +106,13 @@
 		this.f_reviews = f_reviews;
 	}
 
+	/**
+	 * The review count as a number; 0 when f_reviews is null, blank or not an integer.
+	 */
+	public int reviewCount() {
+		return parseCount(f_reviews);
+	}
+
 	public String getF_rule() {
 		return f_rule;
 	}
@@ -104,6 +129,13 @@
 		this.f_threads = f_threads;
 	}
 
+	/**
+	 * The thread count as a number; 0 when f_threads is null, blank or not an integer.
+	 */
+	public int threadCount() {
+		return parseCount(f_threads);
+	}
+
 	public String getF_todayreviews() {
 		return f_todayreviews;
 	}
@@ -112,12 +144,38 @@
 		this.f_todayreviews = f_todayreviews;
 	}
 
+	/**
+	 * Today's review count as a number; 0 when f_todayreviews is null, blank or not an integer.
+	 */
+	public int todayReviewCount() {
+		return parseCount(f_todayreviews);
+	}
+
 	public int getIstop() {
 		return istop;
 	}
 
 	public void setIstop(int istop) {
 		this.istop = istop;
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * out-of-range text gives 0. Negative values are returned as parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
